Every time a scan succeeds, the lesson is reloaded and its whole clock-in list is thrown away and rebuilt. Each row view is discarded and a fresh one is created for every record, even though only one new student usually appears. The header and count are also rewritten when their text has not changed. On a busy lesson, rows pile up quickly with back-to-back scans. Refreshing the screen should only touch what actually changed, while everything shown stays exactly the same: the rows, their order and text, the header, the count and the result line.

The screen is used in a tight loop: a student steps up, the operator taps scan, the presenter clocks the student in, and onClockInSuccess calls loadSchedule again. The presenter then calls showSchedule with the whole lesson. That makes showSchedule the part of this screen that runs most often and does the most work, and right now it does the most it could. It calls mLlClockList.removeAllViews(), then builds a brand-new TextView for every record and adds each one back. A lesson that already shows twenty-nine clocked-in students gets twenty-nine views detached and thirty new ones created, measured and laid out, just to show one extra row.

The header and the count get the same treatment on a smaller scale. The course and class names do not change between reloads of the same lesson, yet setText is called on mTvScheduleName each time with an equal string, and a TextView that gets new text may request a new layout. The count does change after a clock-in, so writing it is correct, but it should not be written when a reload brings back identical numbers. That happens, for example, when a duplicate scan of an already clocked-in student leaves the totals as they were.

The fix I want keeps the rows alive across loads. The screen remembers, in display order, the TextViews it has put into mLlClockList, in a new private list next to that field. On each showSchedule, record number i is written into row i if such a row exists, and a row is created only for records beyond the ones already shown. Any rows left over when the new list is shorter are removed in one call to removeViews, starting at the first unused position, and the remembered list is trimmed with subList(...).clear() to match. Row texts are compared before writing, so a row whose record did not change is not touched at all.

For the comparison I use TextUtils.equals on the view's current text and the new text, inside a small private helper that only calls setText when they differ. TextUtils is already imported here, and it compares content rather than identity, so a String compared with whatever CharSequence the TextView hands back still counts as equal when the characters match. The helper takes a CharSequence, so the same code serves the header, the count, each row and the result line.

Here is a concrete run. Suppose the lesson shows twelve rows and a thirteenth student clocks in. Today the reload detaches all twelve rows and creates thirteen new TextViews. The header is rewritten with the same "Math 3A"-style text, and the count string is rebuilt from 13 and the student total and written. Afterwards the twelve existing rows are compared with records one to twelve and left untouched. One TextView is created for record thirteen, the header write is skipped because the text is equal, and only the count is rewritten because its first placeholder changed from 12 to 13.

The other direction matters too. Suppose three rows are shown and a reload comes back with getClockList() returning null. Today removeAllViews runs before the null check, so the list ends up empty. In the new code the loop over records is skipped when the list is null, so the shown index stays at 0. The surplus removal then takes out all three rows and clears the remembered list, and the screen ends up empty exactly as before. A reload with two records where three were shown rewrites the first two rows only if they differ and removes the third.

There is one trap in reusing views instead of clearing them. The layout for the list might hold children of its own, such as a placeholder. Today those vanish on the first removeAllViews. If I reused every child blindly, I could end up casting something that is not a row, or leaving a placeholder on screen. So before reusing anything, showSchedule checks that the number of children equals the number of rows it remembers. If the counts differ, views exist that this screen did not create, and it falls back to removeAllViews and clears its list, which matches today's first load. After that the counts stay in step, because every add and every removal goes through both the layout and the list together.

I considered a smaller move: keep removeAllViews but recycle the detached TextViews into a pool for the next pass. That still detaches and reattaches every row and still relays out the whole list, so most of the cost remains. The view-per-record shape of this screen makes in-place updating the natural choice. It needs no adapter and no change to the layout.

I also considered going further and skipping the reload entirely, by appending the newly clocked-in record that showClockInRecords receives. That would change what the screen shows, because the count and the list come from the server's view of the lesson and may include clock-ins made elsewhere. onClockInSuccess and its reload stay as they are. The scan path itself is user-paced. Its camera and engine calls probably dominate it, and how they run is not decided in this class, so I leave scan alone.

The result line is written from the presenter callbacks showClockInRecords and showError. Both now go through the same compare-then-write helper. A repeated error message, or the same student's name coming back twice, no longer forces a redundant text change. The visible result is identical because the text on screen already matches. A null error message still ends up being set, since TextUtils.equals of the current text and null is false unless the current text is itself null. The resource-id writes in scan stay as plain setText calls, because they take a string resource rather than a CharSequence.

The row text keeps the exact format the screen uses today: the name, two spaces, then the clock time, built from record.getName() and record.getClockTime() with the same concatenation. The header still joins course and class name with one space. The count still passes clockCount first and studentCount second to the same format string. Rows appear in the same order as the records, since record i always lands in row i.

The comment on mLlClockList says it is rebuilt from scratch by each showSchedule. That becomes false, so it now describes the reuse. The comment about clearing before the null check also changes. It now says that a missing or shorter list drops the leftover rows of the previous load, which is still the behaviour. java.util.List and java.util.ArrayList need importing for the new field.

Nothing other code depends on changes. The injected rxPermissions field, the class name and every public method stay as they are, so the generated component and members injector keep compiling and injecting as today. All new members are private.

A test should pin down four things. After loads with 12 and then 13 records, the list has 13 children, and the first 12 are the same TextView instances as before. A load with fewer records, and one with a null list, leaves exactly that many children, or none. A layout-supplied child present before the first load is gone after it. A reload with identical data leaves the header, count and row texts equal to their previous values without replacing any row.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arcsoft.FaceCamera;
 import arcsoft.FaceEngine;
 
@@ -57,9 +60,14 @@
      */
     private TextView mTvResult;
     /**
-     * Rebuilt from scratch by each showSchedule.
+     * Holds one reused row per record: each showSchedule rewrites the rows already shown, adds
+     * rows only for records beyond them and drops the surplus.
      */
     private LinearLayout mLlClockList;
+    /**
+     * The rows this screen put into mLlClockList, in display order.
+     */
+    private final List<TextView> mClockRows = new ArrayList<>();
     /**
      * Set in initData from the "scheduleId" extra and reused for every load, every clock-in and
      * the attendance screen; null if the extra is missing.
@@ -150,22 +158,57 @@
     @Override
     public void showSchedule(ScheduleClockEntity schedule) {
         // The header becomes course and class name joined by one space; for example, "Math" and
-        // "3A" give "Math 3A".
-        mTvScheduleName.setText(schedule.getCourseName() + " " + schedule.getClassName());
+        // "3A" give "Math 3A". Each write is skipped when the text is already on screen, so a
+        // reload after a clock-in lays out again only what changed.
+        setTextIfChanged(mTvScheduleName, schedule.getCourseName() + " " + schedule.getClassName());
         // clockCount fills the first placeholder and studentCount the second; for example, 12 and
         // 30 go in that order.
-        mTvClockCount.setText(getString(R.string.Clocked_in_x_of_x, schedule.getClockCount(), schedule.getStudentCount()));
-        // Cleared before the null check, so a lesson with no list also drops the rows of the
-        // previous load.
-        mLlClockList.removeAllViews();
-        if (schedule.getClockList() == null) {
+        setTextIfChanged(mTvClockCount, getString(R.string.Clocked_in_x_of_x, schedule.getClockCount(), schedule.getStudentCount()));
+        // Views the list holds that this screen did not create are dropped, as on the first load,
+        // so only rows made here are reused.
+        if (mLlClockList.getChildCount() != mClockRows.size()) {
+            mLlClockList.removeAllViews();
+            mClockRows.clear();
+        }
+        int shown = 0;
+        if (schedule.getClockList() != null) {
+            for (FaceClockInEntity record : schedule.getClockList()) {
+                // One plain row per record: the name, two spaces, then the clock time.
+                String text = record.getName() + "  " + record.getClockTime();
+                if (shown < mClockRows.size()) {
+                    setTextIfChanged(mClockRows.get(shown), text);
+                } else {
+                    TextView row = new TextView(this);
+                    row.setText(text);
+                    mLlClockList.addView(row);
+                    mClockRows.add(row);
+                }
+                shown++;
+            }
+        }
+        // A lesson with no list, or a shorter one, drops the rows of the previous load that are
+        // left over.
+        removeClockRowsFrom(shown);
+    }
+
+    /**
+     * Removes every row from position start on, from the screen and from mClockRows alike.
+     */
+    private void removeClockRowsFrom(int start) {
+        int surplus = mClockRows.size() - start;
+        if (surplus <= 0) {
             return;
         }
-        for (FaceClockInEntity record : schedule.getClockList()) {
-            TextView row = new TextView(this);
-            // One plain row per record: the name, two spaces, then the clock time.
-            row.setText(record.getName() + "  " + record.getClockTime());
-            mLlClockList.addView(row);
+        mLlClockList.removeViews(start, surplus);
+        mClockRows.subList(start, mClockRows.size()).clear();
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -176,7 +219,7 @@
     public void showClockInRecords(PageData<FaceClockInEntity> records) {
         // A null or empty list leaves the result line as it was.
         if (records.getList() != null && !records.getList().isEmpty()) {
-            mTvResult.setText(getString(R.string.x_clocked_in, records.getList().get(0).getName()));
+            setTextIfChanged(mTvResult, getString(R.string.x_clocked_in, records.getList().get(0).getName()));
         }
     }
 
@@ -191,7 +234,7 @@
     @Override
     public void showError(String message) {
         // Errors go to the on-screen result line, not to showMessage.
-        mTvResult.setText(message);
+        setTextIfChanged(mTvResult, message);
     }
 
     @Override
